The grab seat bean carries a list of stop-time options, and each option has its own "is default" marker and "selected" flag, but nothing ties those flags together. Every screen that shows the options has to search the list for the default one, remember which one the user chose, and clear the other flags by hand. After the list travels through a Parcel, the options are new objects and can only be matched by value. The seat bean itself should be able to report the default and the chosen option, select exactly one option by position or by its minute value, and reset the list to the default.

The seat bean holds `grabStopTime` as a plain `ArrayList<GrabStopTimeBean>`. Its getter and setter hand the list over by reference and nothing more. Each `GrabStopTimeBean` answers `isDefault()`, which is true only when its raw string is "1". It also keeps an `mIsSelected` flag that `setSelected` sets on that one object alone. So the model stores both pieces of state the option picker needs, but it has no idea that at most one option is meant to be chosen at a time, or that the default option is the natural starting choice.

That gap pushes list logic into every caller. The option list is read in several places: a main activity pulls it with `getGrabStopTime()` and also puts it into a bundle with `putParcelableArrayList`, a select-seat fragment checks it for emptiness, and an adapter takes it in its constructor. Each of those probably loops over the list to find the default entry or the checked entry. Any of them that ticks one option without clearing the others leaves two options selected. Nothing in the bean stops that, because `setSelected` only touches its own field.

The Parcel path makes it worse. `GrabStopTimeBean(Parcel in)` builds a fresh object from the four written values, so a screen that receives the list through a bundle cannot hold on to an option reference from the sending screen. The only stable thing it can match on is a value, and `timeMin` is the obvious one, since it is the option's minute value as a string. Today a caller has to compare strings itself, null-safely, and then still clear the other flags.

What I want is a small set of methods on the seat bean that answer "which option is the default", "which is selected, and at what position", "select this one and only this one", "select the one with this minute value", and "go back to the default". They all operate on the list the bean already holds. They live here because the bean is the one object that owns both the list and the meaning of the flags.

I considered putting the exclusivity rule into `GrabStopTimeBean.setSelected` itself, but an option has no reference to its siblings, so it cannot clear them. Adding such a back-reference would touch the Parcel order and the serialized form, and the class comment says `writeToParcel` and the Parcel constructor must stay in step. I also considered giving the bean a stored "selected index" field. That would duplicate state that already lives in the flags, and it would add a field to a `Serializable` class whose form saved data may depend on. Keeping the flags as the single source of truth and adding behaviour only leaves the Parcel layout, the serialized fields and both `serialVersionUID` values untouched.

The query side is `getDefaultGrabStopTime()`, `getSelectedGrabStopTime()` and `getSelectedGrabStopTimeIndex()`. Each returns the first match in list order, and null or -1 when the list is null or nothing matches. Null slots are skipped rather than dereferenced, since the list is whatever the caller set and `newArray` in the creator can produce null slots. "First match" is the honest rule when the data has two entries marked "1" or two flags already set. I do not try to repair such data on read; reads do not mutate.

The write side is `selectGrabStopTime(int position)`. It validates the position against `size()` and refuses a null slot. Only then does it walk the whole list, setting the flag on the target and clearing it on every other non-null option. The comparison is by identity (`bean == target`), so the same object appearing twice in the list stays consistently selected. Equal-looking but distinct objects are treated as different options. On any invalid input it returns null and changes nothing, so a bad position from a stale adapter cannot wipe the current choice.

`selectGrabStopTimeByTimeMin(String)` finds the first option whose `timeMin` equals the given value and delegates to the positional method, so the exclusivity rule lives in one place. The comparison itself goes into a new `hasTimeMin(String)` on `GrabStopTimeBean`, which is true only when `timeMin` is non-null and equal. It does no trimming or numeric parsing, in keeping with the file's stance that time values are plain strings. A null argument returns null immediately, so it never selects an option that has no `timeMin`.

`resetGrabStopTimeSelection()` selects the default option and clears the rest. When there is no default, it clears every flag and returns null. I write it as its own loop against the result of `getDefaultGrabStopTime()` rather than through the positional method, because the "no default" case must still clear flags. The positional method, by contrast, deliberately changes nothing on failure.

Here is an example. Take three options: A with isDefault "0" and timeMin "30", B with "1" and "60", and C with "1" and "90", none selected. Today a caller gets the raw list and must find B and manage the flags itself. With the new methods, `getDefaultGrabStopTime()` returns B, since it is the first "1". `resetGrabStopTimeSelection()` leaves only B selected. `selectGrabStopTime(2)` then leaves only C selected, and `getSelectedGrabStopTimeIndex()` reports 2. `selectGrabStopTimeByTimeMin("60")` switches back to B alone. `selectGrabStopTimeByTimeMin("45")` returns null and C-or-B stays as it was. `selectGrabStopTime(3)` also returns null and changes nothing.

A second case concerns the Parcel path. After the list goes through a bundle, the receiver holds new copies, say with B still flagged because `writeToParcel` carries the selection byte. `getSelectedGrabStopTime()` there returns the copy of B. If the receiver instead wants to apply a choice made elsewhere, it passes the minute string and gets the matching copy selected. No reference from the sender is needed.

Some comments need adjusting so they stay true. The class header should say the bean can now find and select options. The `grabStopTime` field note should add that the selection helpers change flags on the beans of that same stored list. The `setSelected` comment should warn that it only touches one option. The `clone` comment should note that this method copies nothing itself. So unless the superclass copies the list (it probably does a shallow copy), a clone and its source share the same option objects, and selecting through one shows up in the other. Existing callers are unaffected: every current getter and setter keeps its signature and result, and `isDefault()` keeps its "1" rule.

A test should pin down several things. On a list with two "1" entries, the first wins for the default. `selectGrabStopTime` leaves exactly one flag set and returns null without changing anything for -1, for `size()`, and for a null slot. Matching by `timeMin` ignores null arguments and options with a null `timeMin`. Reset clears everything when no option is default. A Parcel round trip followed by `selectGrabStopTimeByTimeMin` selects the rebuilt instance. Finally, a null list makes every new method return null or -1 instead of throwing.

@@ -1,5 +1,7 @@
 /*
  * Extends the grab seat bean with time strings and a list of GrabStopTimeBean options.
+ * The seat bean can also report the default and the selected option and select one option at a
+ * time, clearing the selection flag on all the others.
  * GrabStopTimeBean travels both through Java serialization and through an Android Parcel, so its
  * writeToParcel and its Parcel constructor must keep the same field order. clone delegates to the
  * superclass and returns null when that call throws.
@@ -20,7 +22,8 @@
      */
     private String startbtime, defbtime, endbtime, preSellTime, lastDepartTimeFull;
     /**
-     * Starts null and is stored and returned by reference, not copied.
+     * Starts null and is stored and returned by reference, not copied; the selection methods
+     * below change the flags of the beans in this same list.
      */
     private ArrayList<GrabStopTimeBean> grabStopTime;
 
@@ -64,12 +67,110 @@
         this.preSellTime = preSellTime;
     }
 
+    /**
+     * Returns the first option whose isDefault is true, or null when the list is null or holds
+     * no default option.
+     */
+    public GrabStopTimeBean getDefaultGrabStopTime() {
+        if (grabStopTime == null) {
+            return null;
+        }
+        for (GrabStopTimeBean bean : grabStopTime) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose selection flag is set, or null when none is selected.
+     */
+    public GrabStopTimeBean getSelectedGrabStopTime() {
+        int index = getSelectedGrabStopTimeIndex();
+        return index < 0 ? null : grabStopTime.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when the list is null or no
+     * option is selected.
+     */
+    public int getSelectedGrabStopTimeIndex() {
+        if (grabStopTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < grabStopTime.size(); i++) {
+            GrabStopTimeBean bean = grabStopTime.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<GrabStopTimeBean> getGrabStopTime() {
         return grabStopTime;
     }
 
     public void setGrabStopTime(ArrayList<GrabStopTimeBean> grabStopTime) {
         this.grabStopTime = grabStopTime;
+    }
+
+    /**
+     * Makes the option at position the only selected one: its flag is set and the flag of every
+     * other option is cleared. Returns that option; when the list is null, position is out of
+     * range or the slot is null, nothing changes and null is returned.
+     */
+    public GrabStopTimeBean selectGrabStopTime(int position) {
+        if (grabStopTime == null || position < 0 || position >= grabStopTime.size()) {
+            return null;
+        }
+        GrabStopTimeBean target = grabStopTime.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (GrabStopTimeBean bean : grabStopTime) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects the first option whose timeMin equals the given value, the same way
+     * selectGrabStopTime(int) does. Useful after a Parcel round trip, where the options are new
+     * instances and only their values can be matched. Returns null and changes nothing when the
+     * value is null or no option matches.
+     */
+    public GrabStopTimeBean selectGrabStopTimeByTimeMin(String timeMin) {
+        if (grabStopTime == null || timeMin == null) {
+            return null;
+        }
+        for (int i = 0; i < grabStopTime.size(); i++) {
+            GrabStopTimeBean bean = grabStopTime.get(i);
+            if (bean != null && bean.hasTimeMin(timeMin)) {
+                return selectGrabStopTime(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the default option and clears all others, or clears every flag when there is no
+     * default option. Returns the option now selected, or null.
+     */
+    public GrabStopTimeBean resetGrabStopTimeSelection() {
+        if (grabStopTime == null) {
+            return null;
+        }
+        GrabStopTimeBean defaultBean = getDefaultGrabStopTime();
+        for (GrabStopTimeBean bean : grabStopTime) {
+            if (bean != null) {
+                bean.setSelected(bean == defaultBean);
+            }
+        }
+        return defaultBean;
     }
 
     public static class GrabStopTimeBean implements Parcelable, Serializable {
@@ -89,6 +190,10 @@
             return mIsSelected;
         }
 
+        /**
+         * Sets only this option's flag; sibling options keep theirs. Use the selection methods of
+         * the enclosing seat bean to keep exactly one option selected.
+         */
         public void setSelected(boolean selected) {
             this.mIsSelected = selected;
         }
@@ -107,6 +212,14 @@
 
         public void setTimeMin(String timeMin) {
             this.timeMin = timeMin;
+        }
+
+        /**
+         * True when timeMin is set and equals the given value exactly; no trimming or number
+         * parsing is done, in line with the other time strings.
+         */
+        public boolean hasTimeMin(String value) {
+            return timeMin != null && timeMin.equals(value);
         }
 
         public String getTimeStr() {
@@ -168,7 +281,9 @@
 
     /**
      * Returns whatever the superclass clone gives; if that call throws, the exception is caught
-     * and null is returned, so callers must check the result before casting.
+     * and null is returned, so callers must check the result before casting. This method does not
+     * copy grabStopTime itself, so unless the superclass does, the clone shares the same option
+     * beans and a selection made through one bean is seen through the other.
      */
     @Override
     public Object clone() {
